Once features have been applied there is no way to ask which workflows a given feature changed, or which features changed a given workflow. The loader knows this briefly while it rechecks the touched workflows after each feature, then discards it; otherwise only a debug log hints at it. Someone looking at a workflow that differs from its definition should get an answer from the loader itself, in both directions and with post processors included. Like the feature list, the answers should be available only after a successful apply. How features are applied, checked and ordered must not change.

The need comes from what happens around `checkChangedWorkflows`. After each feature runs, that method takes `tcfg.getModifiedWorkflows()`, passes it straight to `updateComponentRuntimeProperties`, and returns. The caller then invokes `tcfg.clearChangeCounts()`, so the next check sees only the next feature's changes. At that one moment the loader knows exactly which workflows belong to which feature, and a line later the knowledge is gone.

What remains afterwards is thin. `getFeatures()` hands back the features but says nothing of their effects. The "made the following changes" message is a debug line, so it is text in a log and not something a program can query. As I know the program, an admin service already walks `getFeatures()` after startup, so there is a natural consumer for this kind of information next to the existing accessor.

The cheapest and most accurate place to capture it is inside `checkChangedWorkflows`, because the list is already being fetched there and the timing is right by construction. The method lacks one thing: it receives only the tracking configuration and does not know whose changes it is checking. So I give it the container as well, and both call sites have that at hand, as `feature` after `modifyFeatures` and as `container` after `modify`.

An alternative is to reuse the before and after comparison that feeds the debug message. I reject it because `utils.compare` runs alongside a debug message, and relying on it would mean doing that work on every start just to rediscover something the tracker already reports. Dropping the call to `clearChangeCounts()` and reading totals at the end does not work either: the totals would no longer belong to any single feature, and each check would cover earlier features' workflows again.

For storage I use an `IdentityHashMap` from container to a `LinkedHashSet` of workflow names. Identity follows the existing choice for `featureNames`, where equal features must keep separate entries. I key by container and not by `SystemFeature` because the container is what `getFeatures()` gives to callers, so they can pass its elements straight back. Names are enough for the question being asked, and they avoid holding on to workflow objects that a later feature may well replace.

A set matters because one feature can be checked twice. A modifier that implements `FeatureModifier` goes through `checkChangedWorkflows` after `modifyFeatures`, and its container comes through again after `modify`. If it touches `orders` both times, the record should hold `orders` once. The helper therefore looks up an existing set before creating one, so the second visit extends the first instead of replacing it.

Take a small run to see the difference. Feature A modifies `orders` and `invoices`, then feature B modifies `orders`. Today A's check gets both workflows, the counts are cleared, B's check gets `orders`, the counts are cleared again, and nothing is retained. With the change, asking for A's workflows gives `orders` and `invoices` in the order the tracker reports them, asking for B's gives `orders`, and asking who modified `orders` gives A and then B, assuming A stands before B in the list. Asking about `invoices` gives only A, and asking about a name nobody touched gives an empty list.

The reverse lookup has to cover both lists, since `apply` runs `features` and then `postProcessors`. I walk them in that same sequence, so the result reads in the order the lists are applied. This also matters because `getFeatures()` returns only the ordinary features: without the reverse lookup, a change made by a post processor would still be invisible to a caller. I return a fresh list there, and an unmodifiable set from the per feature lookup, so nobody can disturb the loader's record through the result.

A failed run needs care. `apply()` sets the `applied` flag only at the end of a successful run, so an exception part way through leaves the loader able to be called again. If the record were only ever appended to, a second attempt would mix in workflows from the failed one, perhaps from a different configuration. Clearing the map after the guard on `sorted`, just before the first list is applied, ensures that a finished run describes only itself. Both accessors refuse with the same `IllegalStateException` text as `getFeatures()` until then, and the reverse lookup checks the flag itself, because with no features loaded its loops would never reach the other method's check.

A null configuration also has to keep working. In that case `tcfg` is null and `checkChangedWorkflows` returns early, so nothing is recorded, and after a successful run the accessors answer with empty results. I keep the recording after the component check, so a workflow with a bad component still fails with the same exception at the same point. The record is only as precise as `getModifiedWorkflows()`; whether it also counts a workflow that is merely fetched, or one that is deleted, still has to be checked in the tracking class, and I describe the result as what the tracker reports as modified.

The comment at the top of the class spells out the required call sequence and names `getFeatures()` as the only thing to call after `apply()`, so it has to mention the new queries too. Existing callers are unaffected: the constructor, `verify()`, `apply()` and `getFeatures()` keep their signatures, and only the private check method changes shape.

A test should pin down the two feature case in both directions, a post processor that turns up in the reverse lookup after the ordinary features, and a feature that touches the same workflow in both passes yet lists it once. It should also confirm that both queries throw before `apply()` finishes, including on a loader with no features, and that a failed attempt followed by a successful one leaves no names from the failure behind.

@@ -4,7 +4,8 @@
  * each list so a feature follows the features it depends on, and rejects cycles. apply() runs the
  * ordered features and then the post processors against a change tracking wrapper, checks after
  * each one the workflows it touched, and validates the result. Calls must go constructor,
- * verify(), apply(), then getFeatures(); apply() refuses to run again once it has finished.
+ * verify(), apply(), then getFeatures() and the queries about which feature modified which
+ * workflow; apply() refuses to run again once it has finished.
  */
 package com.bradato.app.config.feature;
 
@@ -27,10 +28,13 @@
 import com.bradato.util.BradatoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +50,11 @@
 	 * keep separate entries; filled from the features list only, not from postProcessors.
 	 */
 	private final Map<SystemFeature, String> featureNames;
+	/**
+	 * Names of the workflows each feature or post processor modified during apply(), keyed by
+	 * object identity of its container.
+	 */
+	private final Map<ConfigurationModifierContainer<?>, Set<String>> modifiedWorkflowNames = new IdentityHashMap<ConfigurationModifierContainer<?>, Set<String>>();
 	/**
 	 * Set only at the end of a successful apply(), so an exception part way through leaves it
 	 * false.
@@ -97,6 +106,48 @@
 	}
 	
 	/**
+	 * Names of the workflows reported as modified while the given feature was applied. Empty if
+	 * it modified none or does not belong to this loader.
+	 * @param feature
+	 * @return
+	 */
+	public synchronized Set<String> getModifiedWorkflowNames(ConfigurationModifierContainer<?> feature) {
+		if (!applied) {
+			throw new IllegalStateException("Features have not yet been applied");
+		}
+		Set<String> names = modifiedWorkflowNames.get(feature);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Features that modified the named workflow, followed by the post processors that did, each
+	 * in list order.
+	 * @param workflowName
+	 * @return
+	 */
+	public synchronized List<ConfigurationModifierContainer<?>> getFeaturesModifyingWorkflow(String workflowName) {
+		// Checked here as well, since the loops below do nothing when no feature is loaded.
+		if (!applied) {
+			throw new IllegalStateException("Features have not yet been applied");
+		}
+		List<ConfigurationModifierContainer<?>> result = new ArrayList<ConfigurationModifierContainer<?>>();
+		for (ConfigurationModifierContainer<?> cmc : features) {
+			if (getModifiedWorkflowNames(cmc).contains(workflowName)) {
+				result.add(cmc);
+			}
+		}
+		for (ConfigurationModifierContainer<?> cmc : postProcessors) {
+			if (getModifiedWorkflowNames(cmc).contains(workflowName)) {
+				result.add(cmc);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Applies the list of features to the configuration passed in.
 	 * @param cfg
 	 * @param currentNode
@@ -111,6 +162,8 @@
 		if (!sorted) {
 			throw new IllegalStateException("Features have not been sorted");
 		}
+		// An earlier attempt that failed part way may have left names behind.
+		modifiedWorkflowNames.clear();
 		// Each call wraps cfg in its own ChangeTrackingConfiguration, so post processors see every
 		// change the features made.
 		applyFeatureList(features, cfg, currentNode, activeEnvironment);
@@ -164,7 +217,7 @@
 				((FeatureModifier) feature.getModifier()).modifyFeatures(feature.getSystemFeature(), modifiable, tcfg);
 				// Checks only the workflows this feature touched; clearing the counts afterwards
 				// makes the next check see only the next feature's changes.
-				checkChangedWorkflows(tcfg);
+				checkChangedWorkflows(feature, tcfg);
 				if (tcfg != null) {
 					tcfg.clearChangeCounts();
 				}
@@ -194,7 +247,7 @@
 					ConfigurationComparisonUtils utils = new ConfigurationComparisonUtils(false);
 					log.debug("  %s made the following changes %s", featureName, utils.compare(before, after));
 				}
-				checkChangedWorkflows(tcfg);
+				checkChangedWorkflows(container, tcfg);
 				if (tcfg != null) {
 					tcfg.clearChangeCounts();
 				}
@@ -244,12 +297,28 @@
 		}
 	}
 	
-	private void checkChangedWorkflows(ChangeTrackingConfiguration tcfg) throws BradatoException {
+	/**
+	 * Adds to the names already held for the feature, since a FeatureModifier is checked twice.
+	 */
+	private void recordModifiedWorkflows(ConfigurationModifierContainer<?> feature, List<Workflow> workflows) {
+		Set<String> names = modifiedWorkflowNames.get(feature);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			modifiedWorkflowNames.put(feature, names);
+		}
+		for (Workflow wf : workflows) {
+			names.add(wf.getName());
+		}
+	}
+	
+	private void checkChangedWorkflows(ConfigurationModifierContainer<?> feature, ChangeTrackingConfiguration tcfg) throws BradatoException {
 		if (tcfg == null) {
 			return;
 		}
 		// Only workflows reported as modified since the last clearChangeCounts are rechecked.
-		updateComponentRuntimeProperties(tcfg, tcfg.getModifiedWorkflows());
+		ArrayList<Workflow> modified = tcfg.getModifiedWorkflows();
+		updateComponentRuntimeProperties(tcfg, modified);
+		recordModifiedWorkflows(feature, modified);
 	
 	}
 
